The device mode config accepts whatever it is given. A mode missing from the JSON file, a field left out and so left at zero, or a minimum frequency above its maximum all pass in silence, and the numbers go on to pulse generation as they are. We want the config to be able to say, on request, everything that is wrong with it, in readable messages that name the mode and field, all in one go. Setting values must keep working exactly as today, nothing may be rejected automatically, and the built-in defaults must come out clean.

The header comment is frank about the gap: nothing here checks ranges or whether a min value lies below its max, and the consumer takes the numbers as they are. The setters bear that out. setModeD stores whatever reference it gets, and the nested setters, such as setPulseWidth on NormalMode, assign the int and return this. That suits a plain holder, but the same comment says one of the two ways this object is built is by parsing a JSON file, and a file is where a typo or a forgotten key is most likely.

The trouble is how quiet the failures are. The values are plain ints, so a key that is absent from the file most likely leaves the field at 0, the same as a key deliberately set to 0. A whole mode that is absent most likely leaves a null reference. The first ends up as a pulse entry with no width or no duration, and the second probably surfaces as a NullPointerException while the sequences are being generated, far from the real cause and without the name of the mode.

So the config needs a way to examine itself. I want one public method on the outer class, findProblems, that returns a list of messages and is empty when all is well. It belongs here because the rules concern how these fields relate to each other, and this class is where the fields and their names live. Whoever loads the file can then decide whether to log the list, refuse the file or fall back to the defaults.

The obvious alternative is to make the setters throw on bad values. I reject that for two reasons. A setter sees one value at a time, so setMinFrequency cannot judge the order while the maximum is still unset. The default config calls setMaxFrequency before setMinFrequency for modeC and the other way round for modeD, so a check inside a setter would have to cope with both orders. Throwing would also change what callers get today, and a JSON parser might not go through the setters at all.

A single boolean would be simpler still, but it throws away the useful part. Someone editing a settings file wants to know that modeB.pulseTimeB is wrong, and wants to hear about the third mistake without first fixing the other two. A list that carries on after the first finding gives that, and an empty list still serves as the yes or no answer.

The rules stay modest. Every frequency, pulse width and pulse time has to be above 0, and in the two modes with a frequency range the minimum has to lie strictly below the maximum. I leave out upper limits because nothing here says what the device tolerates, and an invented ceiling would be worse than none. The header has to say so, so that nobody reads an empty list as a promise that the hardware accepts the values.

Treating 0 as a problem is a judgement call. Since an int cannot distinguish an omitted key from an explicit zero, I have to pick one reading, and the omitted key is the likelier one. Every value in the default config is positive, so the rule agrees with how the fields are used there. Because the result is only a report, a caller with a genuine reason for a zero can still go ahead.

The order check needs some care. If modeC has minFrequency 25 and no maxFrequency, the maximum is 0, and a naive comparison would complain twice about a single omission: once that the maximum is not above 0, and once that 25 is not below 0. I therefore compare the two only when both are positive. Equal values do count as a problem, since a range with identical ends gives nothing to alternate between or choose from.

Take a config equal to the defaults except that the two ends of modeC are swapped, minFrequency 75 and maxFrequency 25. Under the present lines both setters store the numbers and nothing speaks up. With the new method, the list holds exactly one entry: "modeC.minFrequency must be below modeC.maxFrequency but they are 75 and 25". The numbers appear in the text, so the swap is visible at once.

For a second case, take a freshly constructed DeviceModeConfig with only modeA set, with frequency 7 and no pulse width. Today that is a perfectly acceptable object. The new method returns four entries: "modeA.pulseWidth must be above 0 but is 0", then "modeB is missing", "modeC is missing" and "modeD is missing". The order follows the modes and then the fields within each, so the output is stable and easy to compare.

Structurally, each nested class gets a private collectProblems that receives its mode name and the shared list, and the outer method calls the four in turn. The nested classes do not know which slot they sit in, so the name has to come from outside. Two private static helpers on the outer class hold the wording and the comparisons, which keeps the positive check identical across all modes and the range check identical for FrequencyMode and RandomFrequencyMode.

The method name matters a little. Some JSON libraries treat every public method starting with get or is as a property, so something like getProblems could end up written into a saved file. findProblems avoids that. One thing still has to be checked: the class is Serializable, and a new public method alters the version id that Java derives when none is declared. If instances are ever stored through Java serialization, that needs handling first; as the header describes loading from JSON, it probably does not arise.

Existing callers are unaffected. DeviceModeManager's createDefaultConfig goes through the same chained setters, whose signatures and behaviour do not move, and no code path calls the new method by itself. Having the manager consult the list after parsing is a sensible follow-up, but how it should react is its own decision. The header sentence that says nothing here checks ranges becomes false, so it has to be rewritten.

Tests should pin down that the default values give an empty list, that an empty config gives the four missing-mode messages in order, and that each single field set to 0 or to a negative number yields exactly one message naming that field. For both range modes they should cover a swapped pair, an equal pair, and a zero maximum that produces one message rather than two. A last case with faults in several modes should show that all of them are reported together, and that calling the method twice gives the same list, since it changes nothing in the config.

@@ -3,12 +3,16 @@
  * DeviceModeManager builds it either by parsing a JSON file or through the chained setters of the
  * nested classes, then reads it once in init to generate each mode's pulse sequence. The outer
  * setters return nothing, while every nested setter returns its own instance so that calls can be
- * chained in one expression. Nothing here checks ranges or whether a min value lies below its max;
- * the consumer takes the numbers as they are.
+ * chained in one expression. The setters accept any number. On request, findProblems lists missing
+ * modes, values that are not above zero and min values that do not lie below their max. It knows no
+ * upper limits and rejects nothing by itself, so a consumer that does not ask takes the numbers as
+ * they are.
  */
 package com.talronex.k21.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceModeConfig implements Serializable {
     /**
@@ -52,6 +56,63 @@
     }
 
     /**
+     * Lists everything in this config that cannot describe a sensible pulse sequence: a mode that
+     * is missing, a frequency, width or time that is not above zero, and a frequency range whose
+     * min does not lie below its max. A field left out of a JSON file counts as zero here.
+     *
+     * The messages follow the order modeA to modeD and name the mode and field they concern. The
+     * config itself is not changed.
+     *
+     * @return one message per problem, or an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (modeA == null) {
+            problems.add("modeA is missing");
+        } else {
+            modeA.collectProblems("modeA", problems);
+        }
+        if (modeB == null) {
+            problems.add("modeB is missing");
+        } else {
+            modeB.collectProblems("modeB", problems);
+        }
+        if (modeC == null) {
+            problems.add("modeC is missing");
+        } else {
+            modeC.collectProblems("modeC", problems);
+        }
+        if (modeD == null) {
+            problems.add("modeD is missing");
+        } else {
+            modeD.collectProblems("modeD", problems);
+        }
+        return problems;
+    }
+
+    private static void checkPositive(String name, int value, List<String> problems) {
+        if (value <= 0) {
+            problems.add(name + " must be above 0 but is " + value);
+        }
+    }
+
+    /**
+     * The order of min and max is only compared when both are above zero, so that one omitted
+     * value is not reported twice.
+     */
+    private static void checkFrequencyRange(String modeName, int minFrequency, int maxFrequency,
+                                            List<String> problems) {
+        String minName = modeName + ".minFrequency";
+        String maxName = modeName + ".maxFrequency";
+        checkPositive(minName, minFrequency, problems);
+        checkPositive(maxName, maxFrequency, problems);
+        if (minFrequency > 0 && maxFrequency > 0 && minFrequency >= maxFrequency) {
+            problems.add(minName + " must be below " + maxName + " but they are "
+                    + minFrequency + " and " + maxFrequency);
+        }
+    }
+
+    /**
      * Parameters for the first mode. DeviceModeManager turns them into a single pulse entry that
      * pairs this frequency and pulse width with a fixed time value of 1200; the defaults are 7 and
      * 350.
@@ -76,6 +137,14 @@
         public NormalMode setPulseWidth(int pulseWidth) {
             this.pulseWidth = pulseWidth;
             return this;
+        }
+
+        /**
+         * Adds a message for each value that is not above zero.
+         */
+        private void collectProblems(String modeName, List<String> problems) {
+            checkPositive(modeName + ".frequency", frequency, problems);
+            checkPositive(modeName + ".pulseWidth", pulseWidth, problems);
         }
     }
 
@@ -145,6 +214,19 @@
             this.pulseWidthB = pulseWidthB;
             return this;
         }
+
+        /**
+         * Adds a message for each value that is not above zero, phase A first. The two phases are
+         * independent, so their values are not compared with each other.
+         */
+        private void collectProblems(String modeName, List<String> problems) {
+            checkPositive(modeName + ".frequencyA", frequencyA, problems);
+            checkPositive(modeName + ".pulseWidthA", pulseWidthA, problems);
+            checkPositive(modeName + ".pulseTimeA", pulseTimeA, problems);
+            checkPositive(modeName + ".frequencyB", frequencyB, problems);
+            checkPositive(modeName + ".pulseWidthB", pulseWidthB, problems);
+            checkPositive(modeName + ".pulseTimeB", pulseTimeB, problems);
+        }
     }
 
     /**
@@ -203,6 +285,17 @@
             this.pulseWidth = pulseWidth;
             return this;
         }
+
+        /**
+         * Adds a message for a bad frequency range and for each other value that is not above
+         * zero.
+         */
+        private void collectProblems(String modeName, List<String> problems) {
+            checkFrequencyRange(modeName, minFrequency, maxFrequency, problems);
+            checkPositive(modeName + ".pulseTimeA", pulseTimeA, problems);
+            checkPositive(modeName + ".pulseTimeB", pulseTimeB, problems);
+            checkPositive(modeName + ".pulseWidth", pulseWidth, problems);
+        }
     }
 
     /**
@@ -241,5 +334,13 @@
             this.pulseWidth = pulseWidth;
             return this;
         }
+
+        /**
+         * Adds a message for a bad frequency range and for a pulse width that is not above zero.
+         */
+        private void collectProblems(String modeName, List<String> problems) {
+            checkFrequencyRange(modeName, minFrequency, maxFrequency, problems);
+            checkPositive(modeName + ".pulseWidth", pulseWidth, problems);
+        }
     }
 }
